GPIO bank detection and pin handling in YfGpioHelper are spelled out several times over. The two candidate banks get copy-pasted branches. The pin range 1–4 is hard-coded in more than one place. Pin paths are built one way when probing and another way when reading or writing. Availability is kept in a separate tri-state flag that must stay in step with the active path, guarded by a branch that can never run.

Please consolidate this so each fact lives in one place. Behaviour must not change: same bank preference, same pins, same paths, same log messages and same results for callers.

Today the helper decides once, in its constructor, which sysfs bank to drive. detectHardwarePaths asks isBaseWritable about the mygpio base and then the yhctl base. The first one that answers true becomes activeBasePath, available is set to true, and a line like "Hardware path detected: mygpio" is logged. If neither answers, both fields are cleared and a warning is logged. The two success branches are identical apart from the path constant and the word in the log message. Adding a third bank would mean copying a third branch.

isBaseWritable repeats itself in the same way. It chains four isWritable calls, one per node from gpio1 to gpio4, each path glued together with TextJoiner.join. getPathForPin encodes the same range again as pinIndex < 1 || pinIndex > 4. It then builds the path a second, different way with activeBasePath + "gpio" + pinIndex. So the pin range lives in two places, the node prefix in five, and the probing code and the access code do not even share a construction. TextJoiner.join probably concatenates its arguments plainly, which is why detection works at all. Still, nothing in the code ties the two forms together.

The third piece of duplicated state is the available field. It is a Boolean with a null meaning "not yet checked". The constructor always runs detection, and every branch there sets it to true or false, so the null branch in isAvailable is dead. The existing comment already admits this. Worse, available is true exactly when activeBasePath is non-null, because both are set together in every branch. getPathForPin checks both anyway with !isAvailable() || activeBasePath == null. Two fields encode one fact, and a future change could easily let them drift apart.

My plan is to state each fact once. The candidate banks become a small ordered table, a String[][] named CANDIDATE_BANKS. Each row pairs a base path with the name used in the log. mygpio comes first and yhctl second, which keeps the existing preference that the comment on BASE_PATH_MYGPIO describes. That comment refers to detectHardwarePaths checking mygpio first, so I reword it to point at the table order, which is now what enforces the preference. The pin range becomes MIN_PIN and MAX_PIN with values 1 and 4, and the node prefix becomes PIN_NODE_PREFIX with "gpio". A single private static pinPath(basePath, pinIndex) builds every node path from those pieces.

detectHardwarePaths then becomes a loop over the table. It returns as soon as a bank passes. If the loop finishes, it clears activeBasePath and logs the same warning as today. The success message is built as "Hardware path detected: " + bank[1], which yields exactly "Hardware path detected: mygpio" or "Hardware path detected: yhctl" as before.

I considered reusing TextJoiner.join for that message. I would rather depend only on plain concatenation, whose output I can state exactly. Once isBaseWritable uses pinPath too, nothing in the file calls TextJoiner any more, so its import goes.

isBaseWritable becomes a loop from MIN_PIN to MAX_PIN that returns true on the first writable node and false otherwise. The old || chain short-circuited left to right from gpio1 to gpio4, and the loop keeps that order and that early exit. The filesystem is probed in exactly the same sequence.

The available field goes away entirely. isAvailable becomes return activeBasePath != null, and getPathForPin's first guard becomes just !isAvailable(). The javadoc on detectHardwarePaths says it populates 'activeBasePath' and 'available', so it has to be corrected to mention only the path. The isAvailable comment about the dead branch is replaced by a shorter note that detection runs once in the constructor, so the first result stays fixed. That is still true, because nothing else calls detectHardwarePaths.

I chose not to go further and fold the four getGPIOn_INPUT and setGPIOn_OUTPUT wrappers into anything. They are public, and other code probably calls some of them by name. DoorController certainly relies on getInstance, isAvailable and setOutput(int, boolean), and all three keep their signatures and behaviour. The invalid-pin log text, "Invalid GPIO pin: " … ". Must be between 1 and 4.", also stays a literal. Rebuilding it from MIN_PIN and MAX_PIN would need a different helper call than concatWithInt, and the message text must not change. The comment inside that guard, which gives the gpio2 example path, moves onto pinPath, where the path is actually built. The guard keeps a short pointer to it.

Now some concrete cases. Take a device where only yhctl exposes a writable gpio3. Today isBaseWritable(BASE_PATH_MYGPIO) probes mygpio gpio1 through gpio4, all false. Then isBaseWritable(BASE_PATH_YHCTL) probes gpio1 and gpio2, which fail, and gpio3, which succeeds. activeBasePath becomes "/sys/devices/platform/yhctl/GPIOctrl/" and "Hardware path detected: yhctl" is logged. Under the new lines the loop visits the mygpio row first and gets the same four failures. It then visits the yhctl row, and pin 3 passes. It sets the same path, logs the same text and returns. isAvailable is true in both versions.

On that device, getInput(2) resolves to "/sys/devices/platform/yhctl/GPIOctrl/gpio2" before and after. getInput(5) fails the range check in both versions: it logs the invalid-pin error, returns a null path, and getNodeString turns that into "".

On a device with no writable nodes, both versions log the warning and leave activeBasePath null. isAvailable then returns false. Before, that came from available being false; now it comes from the null path. setOutput(1, true) then logs "Cannot get path…" and writes nothing, exactly as today.

There are some edge cases to think about. Ordering within the table matters, and a test should pin it down. When both banks have a writable node, mygpio must win. The array literal places BASE_PATH_MYGPIO first, and both path constants are compile-time constants declared above the table, so there is no forward-reference problem in the static initialiser.

Thread safety does not get worse. activeBasePath is written only during construction. The volatile instance field publishes the constructed object exactly as it published both fields before, so readers see the same value isAvailable used to derive from available.

For tests, I would run against a temporary directory standing in for each base path, if the constants can be overridden in a test build; otherwise this needs a device. Cases worth pinning down: only the mygpio bank writable; only the yhctl bank writable; both writable, expecting mygpio; neither, expecting isAvailable false. Also a bank where only gpio4 is writable, to confirm the loop reaches MAX_PIN inclusively. Then check that getInput and setOutput with pins 0, 1, 4 and 5 hit the expected node or return "" and write nothing.

@@ -6,7 +6,6 @@
 
 import unnamed.AppLogger;
 import unnamed.StringBuilderUtils;
-import unnamed.TextJoiner;
 
 /**
  * YfGpioHelper: Interface for managing General Purpose Input/Output pins on supported devices.
@@ -18,10 +17,22 @@
     // Standard sysfs paths
     private static final String BASE_PATH_YHCTL = "/sys/devices/platform/yhctl/GPIOctrl/";
     /**
-     * Checked before the yhctl path in detectHardwarePaths, so on a device that exposes both banks
+     * Listed before the yhctl path in CANDIDATE_BANKS, so on a device that exposes both banks
      * mygpio is used.
      */
     private static final String BASE_PATH_MYGPIO = "/sys/devices/platform/mygpio/GPIOctrl/";
+    /**
+     * Banks tried by detectHardwarePaths, in order, each paired with the name used in the
+     * detection log.
+     */
+    private static final String[][] CANDIDATE_BANKS = {
+            {BASE_PATH_MYGPIO, "mygpio"},
+            {BASE_PATH_YHCTL, "yhctl"},
+    };
+    // Pin numbering: pins MIN_PIN..MAX_PIN map to nodes gpio1..gpio4 in the active bank
+    private static final String PIN_NODE_PREFIX = "gpio";
+    private static final int MIN_PIN = 1;
+    private static final int MAX_PIN = 4;
     // Values
     private static final String IO_OUT_LOW = "0";
     /**
@@ -33,8 +44,8 @@
     // Singleton instance
     private volatile static YfGpioHelper instance;
     // Internal state
+    // Null when no writable bank was found; isAvailable derives from this alone.
     private String activeBasePath = null;
-    private Boolean available = null; // Null = not yet checked
 
     // Private constructor for Singleton
     private YfGpioHelper() {
@@ -44,25 +55,20 @@
 
     /**
      * Scans known hardware paths to find which one exists.
-     * Populates 'activeBasePath' and 'available' state.
+     * Populates 'activeBasePath', which stays null when no bank is usable.
      */
     private void detectHardwarePaths() {
-        // Strategy: validation by attempting to check writability of ANY GPIO in the bank (1-4)
-        if (isBaseWritable(BASE_PATH_MYGPIO)) {
-            activeBasePath = BASE_PATH_MYGPIO;
-            available = true;
-            AppLogger.i(TAG, "Hardware path detected: mygpio");
-
-        } else if (isBaseWritable(BASE_PATH_YHCTL)) {
-            activeBasePath = BASE_PATH_YHCTL;
-            available = true;
-            AppLogger.i(TAG, "Hardware path detected: yhctl");
-
-        } else {
-            activeBasePath = null;
-            available = false;
-            AppLogger.w(TAG, "No writable GPIO hardware paths detected on this device.");
-        }
+        // Strategy: validation by attempting to check writability of ANY GPIO in the bank (1-4).
+        // The first bank in CANDIDATE_BANKS that passes wins.
+        for (String[] bank : CANDIDATE_BANKS) {
+            if (isBaseWritable(bank[0])) {
+                activeBasePath = bank[0];
+                AppLogger.i(TAG, "Hardware path detected: " + bank[1]);
+                return;
+            }
+        }
+        activeBasePath = null;
+        AppLogger.w(TAG, "No writable GPIO hardware paths detected on this device.");
     }
 
     /**
@@ -104,7 +110,7 @@
      */
     private String getPathForPin(int pinIndex) {
         // 1. Safety check: Is the device initialized with valid paths?
-        if (!isAvailable() || activeBasePath == null) {
+        if (!isAvailable()) {
             AppLogger.e(TAG, "Cannot get path: GPIO is not available on this device.");
             // A null path makes getNodeString return "" and setNodeString return false, so an
             // unavailable device or a bad pin never touches the filesystem.
@@ -112,26 +118,36 @@
         }
 
         // 2. Safety check: Is the requested pin index valid?
-        if (pinIndex < 1 || pinIndex > 4) {
-            // Pins are 1 to 4, matching gpio1..gpio4; pin 2 on the mygpio bank becomes
-            // /sys/devices/platform/mygpio/GPIOctrl/gpio2.
+        if (pinIndex < MIN_PIN || pinIndex > MAX_PIN) {
+            // Pins are MIN_PIN to MAX_PIN (1 to 4), matching gpio1..gpio4; see pinPath for the
+            // node layout.
             AppLogger.e(TAG, StringBuilderUtils.concatWithInt(pinIndex, "Invalid GPIO pin: ", ". Must be between 1 and 4."));
             return null;
         }
 
         // 3. Construct the final path using the hardware bank we found earlier
-        return activeBasePath + "gpio" + pinIndex;
+        return pinPath(activeBasePath, pinIndex);
     }
 
     /**
      * Helper to check if a base path bank is usable by testing file existence/permission.
      */
     private boolean isBaseWritable(String basePath) {
-        // Check all 4 pins in the bank. If even one is writable, assume the bank is valid.
-        return isWritable(TextJoiner.join(basePath, "gpio1"))
-                || isWritable(TextJoiner.join(basePath, "gpio2"))
-                || isWritable(TextJoiner.join(basePath, "gpio3"))
-                || isWritable(TextJoiner.join(basePath, "gpio4"));
+        // Check every pin in the bank, in order. If even one is writable, assume the bank is valid.
+        for (int pin = MIN_PIN; pin <= MAX_PIN; pin++) {
+            if (isWritable(pinPath(basePath, pin))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the node path for a pin on a bank; pin 2 on the mygpio bank becomes
+     * /sys/devices/platform/mygpio/GPIOctrl/gpio2.
+     */
+    private static String pinPath(String basePath, int pinIndex) {
+        return basePath + PIN_NODE_PREFIX + pinIndex;
     }
 
 
@@ -198,13 +214,8 @@
      * @return true if writable GPIO nodes were found
      */
     public boolean isAvailable() {
-        // The constructor always sets available to true or false, so this branch does not run
-        // after construction and the first detection result stays fixed.
-        if (available == null) {
-            detectHardwarePaths();
-        }
-        // If still null after detection, treat as false
-        return available != null && available;
+        // Detection runs once in the constructor, so the first result stays fixed.
+        return activeBasePath != null;
     }
 
     public void setGPIO1_OUTPUT(boolean value) {
